A comments card offers its square thumbnail in one fixed width, 640. A small tile loads more than it needs, and a card with only other widths yields nothing. Callers should be able to ask for a square thumbnail suited to their display width, without affecting the existing 640 lookup.

Today the only public square thumbnail lookup here is getThumb_r1x1_w640, which reads the key "640" from the "1x1" group and gives "" when that key is absent. A group such as {"320":"a","1080":"b"} therefore yields "", even though two usable images are present. The review card renderer treats an empty string as no picture and shows its fallback image.

I want a separate lookup that takes the width the caller needs. It picks the narrowest image that is at least that wide, and if every image is narrower it settles for the widest, since a slightly soft picture beats none. For {"320":"a","1080":"b"}, asking for 200 gives "a", asking for 640 gives "b", and asking for 2000 also gives "b". Another route is to let the 640 getter itself fall back to other widths, but its name promises one width and the renderer already relies on its empty answer, so I leave it alone. A second fixed-width getter would only move the same gap to another number.

The keys come from JSON, so the lookup cannot assume that each one is a width. I accept only keys of one to six digits, which also keeps Integer.parseInt safe from overflow. Null and empty values are skipped, because on Android optString turns a JSON null into the text "null", which would otherwise win as an address. The order of keys must not matter, so each candidate is compared with the best so far. Iterating needs java.util.Iterator, the one new import. That the other keys in the group are widths in the same style as "640" is probable but should be checked against the feed.

A test should pin down an exact match, the next width up, the widest when all are too narrow, a group given in both key orders, and "" for a group with no usable entry. A zero or negative width simply gives the narrowest usable image.

@@ -12,6 +12,8 @@
 import com.jalnelin.base.v2.model.node.reviewsAndComments.VtnNodeDataReviewAndComments;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VtnCommentsCardData extends VtnCardData {
 
@@ -83,6 +85,29 @@
         return getPosterDimenObj("1x1").optString("640", "");
     }
 
+    /**
+     * Returns the narrowest 1x1 thumbnail that is at least minWidth wide, else the widest one, or
+     * "" if there is none. Keys that are not widths and null or empty values are skipped.
+     */
+    public String getThumb_r1x1(int minWidth) {
+        JSONObject thumbs = getPosterDimenObj("1x1");
+        String bestUrl = "";
+        int bestWidth = 0;
+        for (Iterator<String> keys = thumbs.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String url = thumbs.isNull(key) ? "" : thumbs.optString(key, "");
+            if (url.isEmpty() || !key.matches("[0-9]{1,6}")) {
+                continue;
+            }
+            int width = Integer.parseInt(key);
+            if (bestUrl.isEmpty() || (bestWidth < minWidth ? width > bestWidth : width >= minWidth && width < bestWidth)) {
+                bestUrl = url;
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
     protected String getThumbKey() {
         return "thumbnails";
     }
